Once a day is picked in the calendar filter, the car usage list stays on that day for as long as the screen is open. There is no way to get back to the normal by-time list without leaving and reopening the screen. Nothing on screen shows that a day filter is active either. Users need a quick way to clear the filter, and a visible sign of which day is being shown.

Right now `queryType` starts as `CarUsageType.BYTIME`. The calendar's `onItemClick` switches it to `CarUsageType.BYDAY`, stores `queryDate` and calls `onRefresh`. The field's own comment says nothing in the class ever sets it back. Every later pull-to-refresh and load-more keeps going through `queryUserInfoByDay`. The title button keeps its "筛选" label the whole time, so the screen looks the same whether it is showing everything or one day's trips.

The way back should live on the control that turned the filter on. I'll give the filter button a long-press listener in `initRightButn`, next to its tap listener. The long press only acts while `queryType` is `BYDAY`. It sets `queryType` back to `BYTIME`, puts the button text back to "筛选", shows a short toast and calls `onRefresh`. `onRefresh` already empties the adapter and asks for page 1 through `sendCarUsageInfoCommand` with `BYTIME` and a null date, so no new request path is needed. When no day filter is on, the listener returns false and does nothing. In that case the press behaves as it does today.

I considered adding a "clear" control inside the calendar popup, but that means changing the popup layout, and a reset only makes sense after the user has opened the calendar. Resetting on a second tap of the filter button would take away the current way to open the calendar. A long press on the same button leaves the tap behaviour exactly as it is.

For the sign, `onItemClick` sets the button text to the picked day as "MM-dd", using the `SimpleDateFormat` already imported. It does this just before `onRefresh`. A future date is still refused with the toast before this point, so the label only changes for days that are actually queried. `queryDate` is left alone on reset; in `BYTIME` mode it is simply not read. The field comment about `queryType` becomes false and has to say that a long press restores `BYTIME`.

An example: the user picks 2015-03-08. Today the button reads "筛选", and every refresh after that asks for that day with page 1 through `queryUserInfoByDay`. With the change the button reads "03-08" and the request is the same. A long press then makes the next request `BYTIME` page 1 with a null date, and the label goes back to "筛选". Load-more works out its next page from `loadMoreEntity` as before, and the first reply after the reset replaces `loadMoreEntity` and, if it holds any rows, the load-more setting. A test should check three things. First, a long press while `BYTIME` sends nothing. Second, a long press after a pick sends a `BYTIME` page 1 request and restores the label. Third, a pick sets the "MM-dd" label.

@@ -54,7 +54,7 @@
 	PopupWindow pop;
 	/**
 	 * Read by onRefresh and loadMoreContent. It starts as BYTIME and becomes BYDAY once a date is
-	 * picked; nothing in this class sets it back.
+	 * picked; a long press on the filter button sets it back to BYTIME.
 	 */
 	private CarUsageType queryType = CarUsageType.BYTIME;
 	public ExecutorService executorService = Executors.newFixedThreadPool(1);
@@ -112,6 +112,21 @@
 				.getDrawable(R.drawable.list_filter_ico), null, null, null);
 		rightButn.setPadding(3, 3, 3, 3);
 		rightButn.setText("筛选");
+		// A long press drops the picked day and goes back to the by-time list from page 1.
+		rightButn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (queryType != CarUsageType.BYDAY) {
+					return false;
+				}
+				queryType = CarUsageType.BYTIME;
+				((Button) v).setText("筛选");
+				ToastManager.showToastInShort(CarUseInfoActivity.this,
+						"已恢复显示全部用车信息");
+				onRefresh();
+				return true;
+			}
+		});
 	}
 
 	public void setProgressBarVisible(boolean ifVisible) {
@@ -324,6 +339,11 @@
 							} else {
 								queryType = CarUsageType.BYDAY;
 								queryDate = selectedStartDate;
+								// The filter button shows the picked day while the by-day
+								// filter is on.
+								((Button) findViewById(R.id.title_right_butn))
+										.setText(new SimpleDateFormat("MM-dd")
+												.format(selectedStartDate));
 								onRefresh();
 							}
 						}
